The order notice texts come from the server and often carry stray line breaks or spaces before or after the actual text. The dialog shows these as empty lines above and below each notice. The getters should hand out each notice without that surrounding padding, while keeping the full-width indents at the start of Chinese paragraphs.

Today every getter returns its field exactly as Gson filled it. Gson writes the fields directly, so the setters never see server data. The dialog passes each getter's result straight into a TextView. A notice that arrives as "\n\n请提前预约\n" therefore renders with two empty lines above it and one below. That breaks the spacing between the seven sections. The comment above getViolation even states that nothing trims the notices, so this is the current contract, not an accident.

Trimming has to happen in the getters. Normalising in the setters would do nothing for Gson-built objects, because Gson bypasses them. Trimming in the dialog would spread the same rule across seven setText calls and leave any other reader of this bean unprotected. One private static helper that every getter calls keeps the rule in a single place. The fields themselves keep the raw server text.

I use String.trim() on purpose instead of a Unicode-aware strip. trim() removes only characters up to U+0020, which means ASCII spaces, tabs, CR/LF and other control characters. The ideographic space U+3000 is above that range, so it survives. Notices commonly start with two such spaces as a paragraph indent, and those must stay. For example, "\u3000\u3000请遵守规则\r\n" becomes "\u3000\u3000请遵守规则" rather than losing its indent.

A missing notice stays null. The dialog already copes with null in setText, and turning null into "" would be a different change. A notice made only of whitespace, such as "  \n", becomes "", which correctly shows as empty. Text in the middle of a notice, including inner line breaks between paragraphs, is untouched. The comment on getViolation has to be rewritten so it says getters trim surrounding whitespace but still never merge the notices. A test should check that leading and trailing newlines are removed, that a U+3000 indent is kept, that inner newlines are kept, and that null is returned as null.

@@ -42,11 +42,19 @@
     private String orderEvaluation;
 
     /**
+     * Strips leading and trailing ASCII whitespace and control characters, such as stray line
+     * breaks around a notice. Full-width spaces used as paragraph indents are kept; null stays null.
+     */
+    private static String tidy(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * The getter keeps the field's spelling orderBefor, so property-based binding exposes it under
      * that name.
      */
     public String getOrderBefor() {
-        return orderBefor;
+        return tidy(orderBefor);
     }
 
     public void setOrderBefor(String orderBefor) {
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Each getter returns the stored text untouched; nothing trims or merges the seven notices.
+     * Each getter returns the stored text with surrounding whitespace and line breaks trimmed; the
+     * seven notices are never merged.
      */
     public String getViolation() {
-        return violation;
+        return tidy(violation);
     }
 
     public void setViolation(String violation) {
@@ -65,7 +74,7 @@
     }
 
     public String getPrivateDeals() {
-        return privateDeals;
+        return tidy(privateDeals);
     }
 
     public void setPrivateDeals(String privateDeals) {
@@ -73,7 +82,7 @@
     }
 
     public String getMinor() {
-        return minor;
+        return tidy(minor);
     }
 
     public void setMinor(String minor) {
@@ -81,7 +90,7 @@
     }
 
     public String getCancelRule() {
-        return cancelRule;
+        return tidy(cancelRule);
     }
 
     public void setCancelRule(String cancelRule) {
@@ -89,7 +98,7 @@
     }
 
     public String getPrivateProtected() {
-        return privateProtected;
+        return tidy(privateProtected);
     }
 
     public void setPrivateProtected(String privateProtected) {
@@ -97,7 +106,7 @@
     }
 
     public String getOrderEvaluation() {
-        return orderEvaluation;
+        return tidy(orderEvaluation);
     }
 
     public void setOrderEvaluation(String orderEvaluation) {
